Skinned icons can't be tinted. Calling setColorFilter on this drawable does nothing, so callers can't recolour the icon for states such as pressed or disabled. The filter should recolour the bitmap and be reported back by getColorFilter. The solid background colour from the skin should stay unchanged. A copy should keep the same filter.

The override of setColorFilter has an empty body. Any filter a view or caller passes in is silently dropped. The bitmap is always drawn through bp with no filter, and the inherited getColorFilter reports nothing. For a drawable whose whole job is to show a skinned icon, that rules out the usual way of tinting it. So does copy(): it builds a fresh drawable from the constructor arguments and only derives dst from the bounds, so there is nothing it could carry over anyway.

The filter belongs on bp only, not on fillPaint. setAlpha does push alpha to both paints, and I could mirror that. But a typical tint such as a source-in colour filter applied to the fill would turn the whole bounds into the tint colour and hide the icon. The fill is the skin's background colour, and the skin should decide it. So I document that the filter affects the bitmap only. Paint already stores the filter, so I read it back from bp.getColorFilter() in a getColorFilter override rather than keeping a separate field. I also call invalidateSelf() so a view that is already showing the drawable redraws with the new filter.

copy() has to pass the filter on. Otherwise a caller that copies a shared skin drawable loses the tint that was set on the original. It calls setColorFilter on the new drawable with bp.getColorFilter(). When there is no filter that value is null, which leaves the copy exactly as it is today, so the copy() calls made when building playlist covers behave as before. Passing null later clears the filter. invalidateSelf is harmless on a drawable without a callback.

For example, take a drawable with color 0xFF202020. Today, setColorFilter(f) followed by draw shows the bitmap in its original colours over the dark fill, and getColorFilter() returns null. With the change, the bitmap is drawn through f, the fill stays 0xFF202020, and getColorFilter() returns f. copy() on that drawable today yields a copy with no filter; afterwards the copy's getColorFilter() returns f. A test should check both of these, and that the fill colour is not affected.

@@ -64,6 +64,8 @@
         SkinnedBitmapDrawable skinnedBitmapDrawable = new SkinnedBitmapDrawable(this.skin, this.bitmap, this.width, this.height, this.scale, this.color);
         Rect bounds = getBounds();
         skinnedBitmapDrawable.onBoundsChange(bounds);
+        // The colour filter is carried over so a tinted drawable stays tinted when copied.
+        skinnedBitmapDrawable.setColorFilter(this.bp.getColorFilter());
         return skinnedBitmapDrawable;
     }
 
@@ -109,5 +111,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter tints only the bitmap; the fill keeps the skin's background colour, so a
+        // tint such as source-in does not cover the whole bounds. Null clears the filter.
+        this.bp.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.bp.getColorFilter();
     }
 }
